A tutor with many batches has no quick way to reach one in the fee filter. The list shows either its first five batches or all of them, so finding one further down means expanding and scrolling. Let the list be narrowed by typing part of a batch name: ignore letter case and word order, and search every batch even while the list is collapsed. Allow everything that matches to be ticked in one go, without losing batches already ticked. With no search text, the list must behave exactly as it does today.

The list has only two states today. getItemCount returns batches.size() when expanded is true and Math.min(COLLAPSED_COUNT, batches.size()) otherwise, and onBindViewHolder takes its row straight from batches.get(position). What is on screen is therefore always a prefix of the loaded list, and a tutor who knows the name of a batch far down has no option but to expand and read.

The cause is that the adapter treats a row position and an index into batches as the same thing. That is fine for a prefix, but a search leaves gaps. If the sixth and eighth batches match, row 0 has to be the sixth batch. So the position needs its own list to look into, separate from the loaded one.

I keep that second list as shownBatches and rebuild it in a single private method, refreshRows, which ends with notifyDataSetChanged. Three things can alter which rows are on screen: new batches arriving, the expanded flag flipping, and the search text changing. All three go through refreshRows, so the row count and the row lookup cannot disagree. Then getItemCount becomes the size of shownBatches and onBindViewHolder reads from it.

The alternative is to have the caller pass an already narrowed list to setBatches. I don't like it, because batches would then mean whatever is on screen, and anything in the adapter that treats it as the tutor's full set would quietly change meaning with every key press. Keeping batches whole and narrowing only the rows avoids that. It also fits selectedIds, which is a set of ids and not of positions, so a ticked batch that drops out of the rows during a search stays ticked.

For matching, I split the query on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole query would be shorter, but batch names tend to mix a grade, a subject and perhaps a time, and people won't remember the order. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter.

The five-row limit should not apply during a search. If it did, a collapsed list with seven matches would hide two of them, which is the very problem the search is meant to solve. So the limit in refreshRows is the full batch count when expanded or searching, and COLLAPSED_COUNT otherwise. Flipping toggleExpanded in the middle of a search still records the new state, but the rows stay the matches until the query is cleared. A screen can use isSearching to hide its expand control for that time.

Take eight batches, collapsed, where the sixth is "Physics 11" and the eighth is "Grade 11 Physics", and no other name contains both words. Under the present lines there are min(5, 8) = 5 rows, positions 0 to 4, and neither batch is among them; expanding gives 8 rows to read. With the query "physics 11" the words become "physics" and "11", both names contain both, and the count is 2 whether the list is collapsed or expanded. Row 0 is the sixth batch and row 1 the eighth, in loaded order.

Without a query, nothing should move. For the same eight batches, collapsed, every batch passes the match test and the loop stops once shownBatches holds 5, so the rows are the first five as before. For three batches the loop simply runs out at 3, which is what the minimum gives now. Expanded, the limit equals batches.size() and all are added. An empty list gives 0 rows in every state.

The one-go ticking is a separate method, selectMatches. UnpaidFragment already calls selectAll, and I don't want that call to start meaning something narrower because of text typed elsewhere. The new method walks batches, not shownBatches, and adds the id of each match to selectedIds without clearing anything first. Walking the full list matters when there is no query: every batch then counts as a match, and a collapsed list must not cut the choice down to five. It finishes in the existing selectionChanged, so this bulk pick ends the same way as a selection change does already.

There are a few edges in the query itself. Null, an empty string and a string of spaces all give no words, which means no search, so a cleared text field puts the normal list back. Splitting " physics" yields an empty first piece, and I skip empty pieces so that leading spaces do no harm. A batch whose name is null cannot match any word and is left out during a search, but it still appears when there is none. If the words are the same as before, for example after a trailing space is typed, the method returns early and the rows are not redrawn for nothing.

New batches arriving during a search should respect it. Because setBatches now ends in refreshRows and the words are kept in the adapter, a reload shows the matches among the new batches and does not drop back to the full list under a search field that still has text in it. UnpaidFragment calls setBatches, toggleExpanded and isExpanded, and all three keep their signatures; isExpanded still reports the flag alone.

When nothing matches, the adapter has 0 rows, and a screen can tell that apart from an empty account by asking isSearching together with getItemCount, so I add no extra callback for it. The cost of a query change is one pass over the batches with a lower-casing per name, which is fine for the number of batches a tutor probably has. The comments on the class and on COLLAPSED_COUNT both describe only the two old states, so they need to mention the search as well.

Tests should pin the row count and not just the match rule: five rows for eight batches with no query, two for the example above in both the collapsed and expanded state, and five again once the query is blank. Another should tick a batch, search for something else, call selectMatches, and check that getSelectedIds holds the earlier id along with the matches. A third should call selectMatches on a collapsed list with no query and expect all eight ids. Since the adapter calls notifyDataSetChanged, these probably need an Android-aware test runner.

@@ -20,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tutor's batches to filter fees by, each with a check box; collapsed it shows the first five.
+ * A name query narrows the rows to the matching batches, whether collapsed or not.
  */
 public class BatchFilterAdapter extends RecyclerView.Adapter<BatchFilterAdapter.ViewHolder> {
     /**
-     * Collapsed, 8 batches show as 5 rows and 3 batches as 3; expanded, every batch shows.
+     * Collapsed, 8 batches show as 5 rows and 3 batches as 3; expanded, every batch shows. The
+     * limit does not apply while a name query is set.
      */
     private static final int COLLAPSED_COUNT = 5;
 
@@ -42,13 +45,22 @@
      * rebound.
      */
     private final HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * The rows on screen, in the order of batches. A row position is an index into this list, not
+     * into batches.
+     */
+    private final List<BatchList> shownBatches = new ArrayList<>();
+    /**
+     * The lower-case words of the name query; empty while there is no search.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     private boolean expanded;
     private SelectionListener selectionListener;
 
     public void setBatches(List<BatchList> list) {
         batches.clear();
         batches.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -88,6 +100,80 @@
 
     public void toggleExpanded() {
         expanded = !expanded;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the batches whose name contains every word of the query, in any order and letter
+     * case. All matches show, even while collapsed. A null or blank query ends the search. The
+     * selection is left alone, so a selected batch that does not match stays selected.
+     */
+    public void setNameQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading spaces and an empty query both give an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords.clear();
+        queryWords.addAll(words);
+        refreshRows();
+    }
+
+    /**
+     * While this is true, toggleExpanded changes the rows only once the search has ended.
+     */
+    public boolean isSearching() {
+        return !queryWords.isEmpty();
+    }
+
+    /**
+     * Adds every batch that matches the name query to the selection; without a query that is every
+     * batch, including those hidden while collapsed.
+     */
+    public void selectMatches() {
+        for (BatchList batch : batches) {
+            if (matchesQuery(batch)) {
+                selectedIds.add(batch.getBatchId());
+            }
+        }
+        selectionChanged();
+    }
+
+    private boolean matchesQuery(BatchList batch) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String name = batch.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRows() {
+        int limit = expanded || isSearching() ? batches.size() : COLLAPSED_COUNT;
+        shownBatches.clear();
+        for (BatchList batch : batches) {
+            if (shownBatches.size() == limit) {
+                break;
+            }
+            if (matchesQuery(batch)) {
+                shownBatches.add(batch);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return expanded ? batches.size() : Math.min(COLLAPSED_COUNT, batches.size());
+        return shownBatches.size();
     }
 
     @NonNull
@@ -115,7 +201,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BatchList batch = batches.get(position);
+        BatchList batch = shownBatches.get(position);
         // The old listener is removed before setChecked; otherwise a recycled row's listener for
         // its previous batch would fire and add or remove that batch's id.
         holder.checkBox.setOnCheckedChangeListener(null);
